On wide windows, such as a phone in landscape or a tablet, the store locator keeps its narrow-screen arrangement. The stores pager runs along the whole bottom edge, and the map loses its height to bottom padding when height is what it lacks most. From 600 dp of width up, the pager should sit as a panel at the start edge, no wider than 360 dp or half the space. The map should be padded on that side instead, clear of the side system bars and the sheet's peek area. Narrower windows must look exactly as they do now.

The content body has one arrangement for every window size. `mapPadding` is built from the top of the system-bar insets and from `pagerHeightState`, and the pager gets a bottom padding of 12.dp plus the sheet's peek height and is aligned with `Alignment.BottomCenter`. Nothing in those lines asks how wide the box is, although the body runs inside a `BoxWithConstraints` scope that can answer that directly. The width is available and simply goes unused when the layout is decided.

That arrangement suits a tall, narrow window and suits a short, wide one badly. Take a box 800.dp wide and 360.dp high, with a 24.dp top inset, a stored pager height of 180.dp and a peek height of 56.dp. Under the present lines the map padding is 24.dp at the top and 180.dp at the bottom, so only 156.dp of height is left unpadded while all 800.dp of width stays free. The pager modifier carries no width limit either, so its pages probably stretch across the window.

With a side panel the same box gives a different result. Half the width is 400.dp, the cap is 360.dp, so the panel is 360.dp wide and the map gets 360.dp of start padding if there is no bar on that side. Its bottom padding drops to the 56.dp peek height, which leaves 280.dp of free height. The free area is about the same as before, so I do not claim more map. The gain is a region with a usable shape, and store cards at a readable width.

For a narrow box nothing may move. At 411.dp wide, with the same 24.dp inset, 180.dp stored height and 56.dp peek height, the present lines give 24.dp top padding, 180.dp bottom padding, and a pager 68.dp above the bottom edge, centred. The stacked branch computes those same values from the same inputs, keeps the clamps at zero, and builds the same single `padding` modifier with no width on it.

I choose the box width as the test and not the device orientation. Orientation says nothing useful in split screen, where a landscape device can give this screen a narrow column, and reading it would bring in a second source of truth. `maxWidth` describes the space the three children really share. The comparison is inclusive: a box of exactly 600.dp gets the panel, and anything below it stays stacked.

The half-width rule matters only near the threshold. At 600.dp the panel takes 300.dp and leaves the other half to the map, where a fixed 360.dp would leave just 240.dp. From 720.dp upwards half the width reaches 360.dp and the cap takes over, so larger windows hand all the extra room to the map. A purely proportional panel would go on stretching the cards on a tablet, which is part of what I want to avoid.

A panel pinned to an edge has to care about side insets, which the bottom arrangement ignores. In landscape a navigation bar can sit on the left or right, and the panel could land underneath it. I already have the system-bar insets at hand, so I turn them into padding values with the current density and take the start and end parts for the current layout direction. The start part shifts the panel and adds to the map's start padding; the end part becomes the map's end padding. With a 48.dp bar at the end, the 800.dp example keeps 392.dp of free width.

Expressing everything as start and end takes care of right-to-left layouts as well. `Alignment.BottomStart`, the start padding on the modifier and the start value in `PaddingValues` all resolve against the layout direction, so the panel and the cleared map edge should flip together. That relies on the map view resolving its padding with the same direction, which it probably does but is worth confirming.

The bottom edge of the map needs its own thought in the panel case. The pager no longer spans the map, so its measured height is the wrong number there. Zero would be wrong too, because the sheet still peeks up from below and would cover whatever the map draws along its lower edge. The peek height is the value that describes that strip, so I use it, clamped at zero like the other vertical edges. The pager itself stays 12.dp above the sheet in both arrangements.

This body threads the composer by hand, and its comment warns that remembered slots are matched by call order. That rules out two separate branches which each emit their own map, header and pager. It would also throw away the pager's internal state when the window crosses the threshold. So the branch only computes plain values: a padding, a modifier and an alignment. The three children are then emitted once, in the same order, and the map and header still sit beneath the pager.

Moving the density lookup up is safe for the same reason. `composer.consume` reads a composition local and takes no remembered slot, and the read behind the positioning callback stays where it is, as does `composer.changed(currentDensity)`. The layout direction is read next to the density, outside the branch. `rememberVerticalInsets` still runs once on every execution, after the read for the height state.

Resizing has to run the choice again, and it does. The box hands its content a scope carrying the constraints it was measured with, and the body already executes when that scope changes. The positioning callback stays attached in the panel arrangement, so `pagerHeightState` should go on being updated and hold a recent height when the window becomes narrow again. The stacked padding may lag until the next positioning pass, just as it does on first composition, where the state starts at zero.

I keep the two arrangements as small functions returning one holder class, and not as a row of conditional expressions inside the body. Each edge then reads as part of a whole arrangement, and it is hard to change the alignment while forgetting the matching map padding. The constructor and its index stay as they are, so whoever creates this object has nothing to adapt. The note at the top of the file does need amending, since it says without qualification that the height state becomes the map's bottom padding.

Tests should pin the boundary and both sides of it. At 599.dp the pager is full width and the map's bottom padding follows the measured height; at 600.dp the panel is 300.dp wide; at 800.dp it is 360.dp. I would add a case with a side bar, one in right-to-left, and one that resizes across 600.dp and checks that the selected page survives. One thing still has to be checked by hand: whether the pager view sizes its pages from the width it is given, as I assume, and not from the screen.

@@ -3,7 +3,9 @@
  * 0 is the outer composable, which opens a BoxWithConstraints. Any other index is the box content,
  * which the outer role creates as a copy with index 1. The content stacks a map, a header and a
  * bottom-aligned stores pager. The pager's positioning callback is given a remembered height
- * state, and that same state is read back as the map's bottom padding.
+ * state. In a narrow box the pager spans the full width and that same state is read back as the
+ * map's bottom padding. In a wide box the pager is a panel at the start edge, and the map is
+ * padded on that side instead.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -25,6 +31,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.storelocator.main.content.StoreLocatorHeaderView
@@ -127,20 +134,33 @@
             val pagerHeightState = (
                 if (remembered === Composer.Empty) mutableDpStateOf(0f, null, 2, null, composer) else remembered
                 ) as MutableState<Dp>
-            // Only the top of the system-bar insets is used; the map's bottom padding comes from
-            // the pager height instead.
-            val mapInsets = WindowInsets.getSystemBars(composer, 6).rememberVerticalInsets(composer).value
-            // Both edges are clamped at zero. For example, a 24.dp status bar and a stored pager
-            // height of 180.dp give 24.dp top and 180.dp bottom padding.
-            val mapPadding = PaddingValues(
-                top = mapInsets.top.coerceAtLeast(0.dp),
-                bottom = pagerHeightState.value.coerceAtLeast(0.dp),
-            )
+            // Only the top of the vertical insets is used; the map's bottom padding comes from the
+            // pager height or the sheet's peek height instead.
+            val systemBars = WindowInsets.getSystemBars(composer, 6)
+            val topInset = systemBars.rememberVerticalInsets(composer).value.top
+            val currentDensity = composer.consume(LocalDensity)
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            // Reading peekHeightState here recomposes this body when the peek height changes.
+            val peekHeight = sheetState.peekHeightState.value
+            // The branches only compute values and never touch the composer, so the remembered
+            // slots and the children below are the same in both arrangements.
+            val placement = if (maxWidth >= SidePanelMinWidth) {
+                val sideInsets = systemBars.asPaddingValues(currentDensity)
+                sidePanelPlacement(
+                    boxWidth = maxWidth,
+                    topInset = topInset,
+                    startInset = sideInsets.calculateStartPadding(layoutDirection),
+                    endInset = sideInsets.calculateEndPadding(layoutDirection),
+                    peekHeight = peekHeight,
+                )
+            } else {
+                stackedPlacement(topInset, pagerHeightState.value, peekHeight)
+            }
             // Children of the box draw in the order they are emitted, so the header and then the
             // pager are drawn over the map.
             StoreLocatorMapView(
                 storesFlow,
-                mapPadding,
+                placement.mapPadding,
                 onStoreSelected,
                 composer,
                 0,
@@ -151,13 +171,8 @@
                 composer,
                 0,
             )
-            val currentDensity = composer.consume(LocalDensity)
-            // The pager sits 12.dp above the sheet's peek height, so a peek height of 56.dp gives
-            // 68.dp of bottom padding. Reading peekHeightState here recomposes this body when the
-            // peek height changes.
-            val pagerModifier = Modifier
-                .padding(bottom = 12.dp + sheetState.peekHeightState.value)
-            // The positioning callback is rebuilt when the scope or the density changes
+            // The positioning callback is rebuilt when the scope or the density changes. It stays
+            // attached in both arrangements, ready for the box to become narrow again.
             val invalid = ((changed and 0xe) == 4) or composer.changed(currentDensity)
             var onPositioned = composer.rememberedValue()
             if (invalid || onPositioned === Composer.Empty) {
@@ -174,9 +189,9 @@
 
             @Suppress("UNCHECKED_CAST")
             StoreLocatorStoresPagerView(
-                pagerModifier
+                placement.pagerModifier
                     .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    .align(Alignment.BottomCenter),
+                    .align(placement.pagerAlignment),
                 pagerStoresFlow,
                 pagerSelectionFlow,
                 onPagerAction,
@@ -190,4 +205,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Narrow box: the pager spans the bottom edge and its measured height pads the map. Both map
+    // edges are clamped at zero. For example, a 24.dp status bar and a stored pager height of
+    // 180.dp give 24.dp top and 180.dp bottom padding.
+    private fun stackedPlacement(topInset: Dp, pagerHeight: Dp, peekHeight: Dp) = ContentPlacement(
+        mapPadding = PaddingValues(
+            top = topInset.coerceAtLeast(0.dp),
+            bottom = pagerHeight.coerceAtLeast(0.dp),
+        ),
+        pagerModifier = Modifier.padding(bottom = PagerBottomGap + peekHeight),
+        pagerAlignment = Alignment.BottomCenter,
+    )
+
+    // Wide box: the pager is a panel beside the free part of the map, so only the sheet's peek
+    // height pads the map at the bottom. An 800.dp box gives a 360.dp panel, a 600.dp box 300.dp.
+    private fun sidePanelPlacement(
+        boxWidth: Dp,
+        topInset: Dp,
+        startInset: Dp,
+        endInset: Dp,
+        peekHeight: Dp,
+    ): ContentPlacement {
+        val panelWidth = (boxWidth / 2).coerceAtMost(SidePanelMaxWidth)
+        return ContentPlacement(
+            mapPadding = PaddingValues(
+                start = startInset + panelWidth,
+                top = topInset.coerceAtLeast(0.dp),
+                end = endInset,
+                bottom = peekHeight.coerceAtLeast(0.dp),
+            ),
+            pagerModifier = Modifier
+                .padding(start = startInset, bottom = PagerBottomGap + peekHeight)
+                .width(panelWidth),
+            pagerAlignment = Alignment.BottomStart,
+        )
+    }
+
+    // Where the pager sits in the box, with the map padding that keeps the map clear of it
+    private class ContentPlacement(
+        val mapPadding: PaddingValues,
+        val pagerModifier: Modifier,
+        val pagerAlignment: Alignment,
+    )
+
+    private companion object {
+        val SidePanelMinWidth = 600.dp
+        val SidePanelMaxWidth = 360.dp
+
+        // Space between the pager and the sheet's peek height, so a peek height of 56.dp gives
+        // 68.dp of bottom padding
+        val PagerBottomGap = 12.dp
+    }
 }
